On the schedule recording screen, a day's periods can only be opened by clicking that day's column in the week grid or by pressing Today. There is no direct day chooser and no keyboard route. Put a row of seven weekday buttons above the day's period list. The shown day should be pressed and today's name bold, and each tooltip should give the full day name with its period count against the limit. Left and Right should step through the days, wrapping at the week's ends. Clicking the day already shown must keep the selected row. The panel may grow slightly taller.

The day side of this screen is a label, a period table, a legend and some buttons. The label in dayRecordPanel says which weekday is open, but nothing next to it lets the user change that weekday. The only control there that moves to a day is Today, and it always goes to the same one.

The other way in is the week grid. RowSelectionListener calls owner.selectDay(column), so the user has to hit the right column in a grid built for showing coloured bars. It is a good picture of the week but a poor day chooser, and the name of the opened day only appears in the other panel once the click has landed.

Keyboard use is weaker still. The listener's name suggests it follows the grid's row selection, and moving sideways within one row does not change a row selection. If so, arrowing across the grid probably never opens another day. That should be checked in the listener itself, but it is a reason not to build the keyboard route on the grid.

What I want is a strip of seven toggle buttons between the label and the table, one per entry of weekdayKeys. The array already fixes the numbering, Sunday at 0 to Saturday at 6, and selectDay takes that same number. The strip therefore needs no mapping of its own. It is simply one more caller of selectDay, and the list swap, the row reset and the table redraw stay in one place.

I considered a combo box with previous and next buttons, which would take less height. However, a combo box hides six of the seven days until it is opened, and it fires an action event when its selection is set from code, so every programmatic update would need a guard. Calling setSelected on a toggle button does not fire an action event, so the strip can be updated from selectDay without calling back into it.

Button width is the main constraint. The day table has a fixed width of 306, and seven buttons sharing that get about 43 pixels each. The weekday texts in the strings bundle may be full names, which would be cut off. I take the button texts from DateFormatSymbols for the app locale, whose short weekday names are indexed from 1 for Sunday, hence day + 1. The bundle's own name goes into the tooltip, so the wording matches the label above. No new resource keys are needed, so no translation can be missing one.

The tooltip also carries the number of periods against the limit. That number tells the user whether a day still has room before they open it. The limit is the literal 12 in isDayScheduleFull today. With the tooltip showing it too, I give it a name, maxPeriodsPerDay, and use it in both places. The comparison stays >=, so a list of 11 is still not full and a list of 12 still is.

The strip has to follow the chosen day however it was chosen. If only the button listener updated it, a grid click would open Wednesday while the strip still showed Monday. So selectDay ends by calling refreshDayButtons, which reads viewState.currentDay instead of taking an argument. refreshTables calls it as well, since period counts can have changed by the time the tables are redrawn.

refreshTables also has a case with no day: when currentDay is -1 it sets scheduleList to null and does not ask for a day's schedule. I keep to that. With -1, refreshDayButtons clears the button group, because a group otherwise keeps its last button pressed, and the tooltips show the day name alone. No period list is read on that path, so it gains no new dependency on the schedule data being there.

Take Wednesday holding four periods while Sunday is open. Under the present lines, the panel offers no control for it except the grid column. With the strip, clicking the fourth button finds currentDay at 0, not 3, and calls selectDay(3). The table shows the four periods with the first row selected, the fourth button is pressed, Sunday's is released, and Wednesday's tooltip ends in ": 4 / 12".

Clicking the pressed button again needs care. A grouped toggle button still fires its action when it is already selected, and passing that to selectDay would reset selectedRow and jump back to the first row. The listener compares the day with currentDay first and does nothing when they match. If the user had the third period selected, it stays selected.

For the keyboard, I bind Left and Right on the strip for when one of its buttons has focus, so the arrow keys keep their meaning in both tables. From day 0, Left gives (0 - 1 + 7) % 7, which is 6, and Right from day 6 gives 0. With no day chosen, either key opens today, since there is no position to step from. Focus moves to the new button, so repeated presses keep walking along the week.

Today is shown in bold. onEnter stores viewState.today before it calls selectDay, so the first refresh already has the right value. In the layout, the label, the strip and the table now stand one below another, where the table previously sat under a fixed 25 pixel gap that left room for the label only. The day panel asks for a little more height as a result. I accept that instead of shrinking the table, whose own size settings I leave alone.

A test should build the panel, enter it and check that exactly the button for today is pressed and bold. It should then call selectDay(3) and expect button 3 to be pressed alone, press Left from day 0 and expect currentDay 6, and press Right from day 6 and expect 0. Two more cases matter: clicking the open day leaves the selected row where it was, and refreshTables with currentDay at -1 leaves no button pressed and every tooltip without a count.

@@ -2,6 +2,8 @@
  * Shows a week of recording periods as a colour-coded grid beside the period list of one chosen
  * day, and lets the user add, edit, remove or copy periods. Each time the panel is entered,
  * onEnter installs fresh table models and listeners and opens today's weekday through selectDay.
+ * The strip of weekday buttons above the period list also opens days through selectDay, by mouse
+ * or with the Left and Right keys, and is updated whenever the chosen day or the tables change.
  * selectDay points recordingData.scheduleList at that day's periods and redraws the day table. The
  * add, edit, remove and copy buttons only store a pendingAction code and call reloadRecordings,
  * which queues a SessionWindow task and sends a request packet. When runPendingAction is called
@@ -12,17 +14,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import com.aldaza.codec.AppContext;
@@ -65,6 +78,18 @@
     * Calendar.DAY_OF_WEEK minus one.
     */
    private static final String[] weekdayKeys = new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+   /**
+    * Most periods one day can hold. isDayScheduleFull checks against it and the day strip shows it
+    * in the tooltips.
+    */
+   private static final int maxPeriodsPerDay = 12;
+   /**
+    * The day strip: one toggle button per weekday, indexed like weekdayKeys. The group keeps at
+    * most one of them pressed.
+    */
+   private JPanel dayButtonPanel;
+   private final ButtonGroup dayButtonGroup = new ButtonGroup();
+   private final JToggleButton[] dayButtons = new JToggleButton[weekdayKeys.length];
    // Button action waiting to run: 0 add, 1 edit, 2 remove, 3 copy, -1 none
    int pendingAction = -1;
    com.aldaza.dialog.ConfirmDialog selectedItem = null;
@@ -113,6 +138,8 @@
       this.motionLabel = new JLabel();
       this.blueLegendPanel = new JPanel();
       this.mixLabel = new JLabel();
+      this.dayButtonPanel = new JPanel();
+      this.buildDayButtons();
       // The title font is 6 points larger than the default label font.
       this.titleLabel.setFont(this.titleLabel.getFont().deriveFont(this.titleLabel.getFont().getSize() + 6.0F));
       // Widget texts come from this bundle for the app locale, while selectDay reads weekday names
@@ -169,8 +196,9 @@
       this.dayRecordPanel.setLayout(jPanel5Layout);
       // The four action buttons share a parallel group with a default width of 94 px and a maximum
       // of Short.MAX_VALUE, so they stretch to one common width.
-      jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addComponent(this.dayLabel).addComponent(this.dayTable, -2, 306, -2).addGroup(jPanel5Layout.createSequentialGroup().addComponent(this.legendPanel, -2, -1, -2).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.todayButton, -2, 142, -2).addPreferredGap(ComponentPlacement.RELATED).addGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addComponent(this.copyButton, -1, 94, 32767).addComponent(this.editButton, Alignment.TRAILING, -1, 94, 32767).addComponent(this.addButton, -1, 94, 32767).addComponent(this.removeButton, -1, 94, 32767))));
-      jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel5Layout.createSequentialGroup().addGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addComponent(this.dayLabel).addGroup(jPanel5Layout.createSequentialGroup().addGap(25, 25, 25).addComponent(this.dayTable, -2, -1, -2))).addPreferredGap(ComponentPlacement.RELATED).addGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addComponent(this.legendPanel, -2, -1, -2).addComponent(this.todayButton).addGroup(jPanel5Layout.createSequentialGroup().addComponent(this.addButton).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.editButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.copyButton))).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.removeButton).addContainerGap(24, 32767)));
+      // The day strip is held to the 306 px width of the day table below it.
+      jPanel5Layout.setHorizontalGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addComponent(this.dayLabel).addComponent(this.dayButtonPanel, -2, 306, -2).addComponent(this.dayTable, -2, 306, -2).addGroup(jPanel5Layout.createSequentialGroup().addComponent(this.legendPanel, -2, -1, -2).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.todayButton, -2, 142, -2).addPreferredGap(ComponentPlacement.RELATED).addGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addComponent(this.copyButton, -1, 94, 32767).addComponent(this.editButton, Alignment.TRAILING, -1, 94, 32767).addComponent(this.addButton, -1, 94, 32767).addComponent(this.removeButton, -1, 94, 32767))));
+      jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel5Layout.createSequentialGroup().addComponent(this.dayLabel).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.dayButtonPanel, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.dayTable, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED).addGroup(jPanel5Layout.createParallelGroup(Alignment.LEADING).addComponent(this.legendPanel, -2, -1, -2).addComponent(this.todayButton).addGroup(jPanel5Layout.createSequentialGroup().addComponent(this.addButton).addPreferredGap(ComponentPlacement.UNRELATED).addComponent(this.editButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.copyButton))).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.removeButton).addContainerGap(24, 32767)));
       GroupLayout layout1 = new GroupLayout(this);
       this.setLayout(layout1);
       layout1.setHorizontalGroup(layout1.createParallelGroup(Alignment.LEADING).addGroup(layout1.createSequentialGroup().addGroup(layout1.createParallelGroup(Alignment.LEADING).addGroup(layout1.createSequentialGroup().addComponent(this.graphicViewPanel, -2, -1, -2).addPreferredGap(ComponentPlacement.RELATED).addComponent(this.dayRecordPanel, -2, -1, -2)).addComponent(this.titleLabel)).addContainerGap(-1, 32767)));
@@ -199,6 +227,74 @@
          this.dayTable.getTable().setRowSelectionInterval(0, 0);
       }
 
+      this.refreshDayButtons();
+   }
+
+   /**
+    * Fills the day strip with one button per weekday and binds the Left and Right keys, which work
+    * while one of these buttons has the focus.
+    */
+   private void buildDayButtons() {
+      // The short names fit the narrow buttons. They are indexed by the Calendar constants, so
+      // Sunday is entry 1 and entry 0 is not a day.
+      String[] shortNames = new DateFormatSymbols(this.getAppLocale()).getShortWeekdays();
+      this.dayButtonPanel.setLayout(new GridLayout(1, weekdayKeys.length));
+      for (int day = 0; day < weekdayKeys.length; day++) {
+         JToggleButton button = new JToggleButton(shortNames[day + 1]);
+         button.setMargin(new Insets(2, 0, 2, 0));
+         button.addActionListener(new DayButtonListener(day));
+         this.dayButtonGroup.add(button);
+         this.dayButtonPanel.add(button);
+         this.dayButtons[day] = button;
+      }
+
+      int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+      this.dayButtonPanel.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousDay");
+      this.dayButtonPanel.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextDay");
+      this.dayButtonPanel.getActionMap().put("previousDay", new DayStepAction(-1));
+      this.dayButtonPanel.getActionMap().put("nextDay", new DayStepAction(1));
+   }
+
+   /**
+    * Presses the button of the current day, shows today's name in bold and renews the period
+    * counts in the tooltips. With no day chosen, no button is pressed and no period list is read,
+    * so the tooltips then hold the day names alone.
+    */
+   private void refreshDayButtons() {
+      int current = this.viewState.currentDay.value;
+      // The group ignores setSelected(false) on its pressed button, so it has to be cleared here.
+      if (current == -1) {
+         this.dayButtonGroup.clearSelection();
+      }
+
+      for (int day = 0; day < weekdayKeys.length; day++) {
+         JToggleButton button = this.dayButtons[day];
+         String tip = this.strings.getString(weekdayKeys[day]);
+         if (current != -1) {
+            button.setSelected(day == current);
+            int count = this.recordingData.scheduleInfoArr.getDaySchedule(day).size();
+            tip = tip + ": " + count + " / " + maxPeriodsPerDay;
+         }
+         button.setToolTipText(tip);
+         int style = day == this.viewState.today.value ? Font.BOLD : Font.PLAIN;
+         button.setFont(button.getFont().deriveFont(style));
+      }
+   }
+
+   /**
+    * Opens the day that lies offset days from the current one, wrapping between Saturday and
+    * Sunday. With no day chosen, it opens today. The focus follows, so the keys can be repeated.
+    */
+   private void stepDay(int offset) {
+      int day = this.viewState.currentDay.value;
+      if (day == -1) {
+         day = this.viewState.today.value;
+      } else {
+         // Adding the length first keeps the remainder from going negative on Sunday.
+         day = (day + offset + weekdayKeys.length) % weekdayKeys.length;
+      }
+      this.selectDay(day);
+      this.dayButtons[day].requestFocusInWindow();
    }
 
    /**
@@ -254,7 +350,7 @@
       // and weekdayKeys[3] is "wed".
       int day = calendar.get(7) - 1;
       // today is stored so the Today button can return to it later without reading the calendar
-      // again.
+      // again. It is set before selectDay runs because the day strip shows it in bold.
       this.viewState.today.value = day;
       this.viewState.currentDay.value = day;
       this.selectDay(this.viewState.today.value);
@@ -335,20 +431,22 @@
       if (this.recordingData.scheduleList == null) {
          return true;
       }
-      if (this.recordingData.scheduleList.size() >= 12) {
+      if (this.recordingData.scheduleList.size() >= maxPeriodsPerDay) {
          return true;
       }
       return false;
    }
 
    /**
-    * Redraws the week grid, then re-points scheduleList at the current day, or at null when
-    * currentDay is -1, and redraws the day table.
+    * Redraws the week grid and updates the day strip, then re-points scheduleList at the current
+    * day, or at null when currentDay is -1, and redraws the day table.
     */
    void refreshTables() {
       WeekScheduleModel weekModel = (WeekScheduleModel)this.graphicTable.getTable().getModel();
       weekModel.fireTableDataChanged();
       System.out.println("CurrentDay = " + this.viewState.currentDay.value);
+      // The periods may have changed, so the counts in the strip are renewed as well.
+      this.refreshDayButtons();
       if (this.viewState.currentDay.value == -1) {
          this.recordingData.scheduleList = null;
       } else {
@@ -397,4 +495,39 @@
       }
       this.pendingAction = -1;
    }
+
+   /**
+    * Opens the day of one strip button. A click on the day already shown is ignored, because
+    * selectDay would move the row selection back to the first period.
+    */
+   private final class DayButtonListener implements ActionListener {
+      private final int day;
+
+      DayButtonListener(int day) {
+         this.day = day;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         if (DailyPanel.this.viewState.currentDay.value != this.day) {
+            DailyPanel.this.selectDay(this.day);
+         }
+      }
+   }
+
+   /**
+    * Key action of the day strip: -1 steps to the previous day and 1 to the next.
+    */
+   private final class DayStepAction extends AbstractAction {
+      private final int offset;
+
+      DayStepAction(int offset) {
+         this.offset = offset;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         DailyPanel.this.stepDay(this.offset);
+      }
+   }
 }
